In the chat media picker, someone who may send several items at once gets no overview of what they have picked. The area around the send button says nothing about which items are chosen or in which order they will be handed over, so checking means going back through the whole grid. We want the current choice visible beside the send button whenever more than one item is allowed: small previews in sending order, each removable with a tap, and locked while a send is running. Single-item and ephemeral picking stay as they are.

The picker sheet holds its choice as a list of ids and resolves it into `selected`, which is what the send button passes on: `onSend(selected.map { it.media }, ephemeral)`. The order of that list is therefore the order the chat receives. Nothing in the footer says so. Above the button there is only the partial-send line, and that line is about a previous attempt, not about the present choice.

With one item this hardly matters. With `multiPhoto` on and ephemeral off, `maxSelection` is 10, and the chosen items can be spread over a grid that scrolls. The user then presses send without seeing the set, and a wrong tap made early on is easy to miss. Order is worse, because it comes from the stored ids rather than from the position of the items in the grid.

The data needed is already there. `selected` is resolved against the visible items, capped, and kept in stored order, so a row drawn from it cannot disagree with what `onSend` gets. I want to read exactly that list and not `selectedIds`, since the raw ids may still name media that has vanished or that the current mode filters out.

I put the row in the footer, directly above the button. Placing it over the grid would tie it to the content area, where loading and error states probably take turns with the grid. The footer is where the decision to send is made, so that is where the overview helps.

The alternative that needs the least new layout is to number the cells in the grid itself. That would show order, but only for cells that happen to be on screen, which leaves the main complaint standing. The cell content also probably serves the full media screen as well, so I prefer to leave it alone.

The row is shown only when `maxSelection > 1` and `selected` is not empty. In ephemeral mode, or without `multiPhoto`, the cap is 1 and the footer stays exactly as it is. In multi mode the row appears with the first chosen item and goes away when the last one is taken out, so an empty choice leaves no blank band above the button.

Take a concrete case. In multi mode the user picks c, then a, then b, so the stored ids are [c, a, b]. Today the footer gives no sign of that order, and `onSend` receives c, a, b. With the strip, c carries 1, a carries 2 and b carries 3. Tapping a stores [c, b], after which b carries 2 and `onSend` would receive c, b.

The example in the existing comment still holds too: ids [v1, p1, p2] in ephemeral mode, with v1 a video, resolve to [p1]. The cap is 1 there, so no strip is drawn. If those three ids are all available in multi mode instead, `selected` has three entries and the strip shows three tiles, with v1 first.

Removal goes through `selectedIdList - item.media.id` and is stored as a fresh `ArrayList`. A new list is needed because mutating the stored one in place would not trigger recomposition. I keep this as plain removal and not a general toggle: everything in the strip is chosen by definition, so the only thing a tap can mean there is to take the item out. A second tap that lands before recomposition then merely removes the same id again.

While `sending` is true the tiles must not react, since changing the choice in the middle of a send would make the sheet disagree with what is on its way. The button is already disabled under the same flag, so the strip takes `!sending` as its enabled state and also fades, which makes the lock visible.

Ten tiles of 56 dp do not fit across a phone, so the row scrolls sideways. A newly chosen item lands at the end, possibly out of sight, and the strip should follow it there. It should not jump when something is removed, because the user may be taking out several items in a row. So the strip remembers the last count and scrolls only when the count grows. I record the new count before the scroll starts, so that a scroll cancelled by another quick tap does not leave a stale number behind.

Accessibility needs care, because I do not want to press an existing text into a meaning it does not have; a delete label, for instance, would suggest the media itself is destroyed. A tile declared as a checked checkbox already tells a screen reader that it is chosen and that activating it changes that, and the position number is read as part of it. The small close mark is decoration, so it gets no description, which matches how the sheet's other decorative icons in the preview are treated.

The preview itself already exists in the album sheet: a rounded box with the image, or a video or image icon when there is nothing to draw. Copying that into the tile would leave two versions to keep in step, so I move it into a small shared `MediaThumbnail` that takes its size from the caller. The album sheet passes 64 dp and keeps its shape, background and icon fallback, so it should look the same as it does now.

No signature changes: `MyMediaPickerSheet` keeps its parameters, and `onSend` gets the same list for the same choice. What a caller will notice is only the additional row and a footer that is taller in multi mode. How gracefully the sheet gives up that height on a small screen still has to be checked on a device, since it depends on how the sheet divides the space between footer and content.

A UI test should pin down the order and the removal: choose three items, expect positions 1 to 3 in tapping order, tap the middle tile, press send, and expect the other two in their original order. Two more cases are worth having: no strip in ephemeral mode or without `multiPhoto`, and no reaction to a tap on a tile while `sending` is true. For the album sheet, a check that a video target still shows the video icon, and that a photo without a URL still shows the image icon, covers the shared preview.

@@ -4,9 +4,12 @@
  * view-model calls (add, addVideo, delete, openAlbumPicker, selectAlbum, addToAlbum, playVideo and
  * the dismiss calls) and renders whatever progress, failure, album-picker, player, paywall or
  * error state comes back. The picker sheet keeps its selection locally as a list of media ids,
- * hands the chosen media to onSend and reacts to the MyMediaSendResult passed back in. Both share
- * the private MediaGrid and MediaLoadNotice helpers; MediaSendMode and MyMediaAlbumSheet are
- * sub-sheets used by one caller each. Overlays (delete confirmation, album sheet, video dialog,
+ * hands the chosen media to onSend and reacts to the MyMediaSendResult passed back in. When more
+ * than one item is allowed it also lists the chosen media, in the order given to onSend, in a
+ * strip above the send button, where a tap takes an item out again. Both share the private
+ * MediaGrid and MediaLoadNotice helpers, and MediaThumbnail draws the small previews of the strip
+ * and of the album sheet; MediaSendMode, SelectedMediaStrip and MyMediaAlbumSheet are used by one
+ * caller each. Overlays (delete confirmation, album sheet, video dialog,
  * paywall, action error) are composed after the main Box, and the album sheet is held back
  * whenever a paywall reason is set.
  */
@@ -27,10 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -425,7 +433,11 @@
     }
 }
 
-/** Lets the user pick media of their own to send in a chat, optionally as ephemeral. */
+/**
+ * Lets the user pick media of their own to send in a chat, optionally as ephemeral. When several
+ * items may be sent at once, the chosen ones are also shown above the send button in the order
+ * they are handed to [onSend], and can be taken out again from there.
+ */
 @Composable
 public fun MyMediaPickerSheet(
     multiPhoto: Boolean,
@@ -469,7 +481,8 @@
     val maxSelection = if (multiPhoto && !ephemeral) 10 else 1
     // Stored ids are resolved against the visible items, so ids of filtered-out or vanished media
     // drop out, and the result is capped in stored order. For example ids [v1, p1, p2] in
-    // ephemeral mode with v1 a video and a cap of 1 give [p1].
+    // ephemeral mode with v1 a video and a cap of 1 give [p1]. This order is the one handed to
+    // onSend, and the strip in the footer numbers its tiles by it.
     val selected = selectedIds.mapNotNull { itemsById[it] }.take(maxSelection)
     val selectedIdList = selected.map { it.media.id }
     // Paywall errors are not shown as a sheet error; the LaunchedEffect above dismisses the sheet
@@ -496,6 +509,15 @@
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Only where several items can be chosen; with a cap of 1 there is no order to show
+                // and the footer stays as small as it can be.
+                if (maxSelection > 1 && selected.isNotEmpty()) {
+                    SelectedMediaStrip(
+                        selected = selected,
+                        enabled = !sending,
+                        onRemove = { item -> selectedIds = ArrayList(selectedIdList - item.media.id) },
                     )
                 }
                 Button(
@@ -664,6 +686,99 @@
 }
 
 /**
+ * Horizontal strip of the media chosen in the picker, in sending order. Each tile carries its
+ * position, counted from 1, and a tap on it reports the item through onRemove. The strip scrolls
+ * to the end when an item is added, so the newest choice is in view, and stays where it is when
+ * one is removed.
+ */
+@Composable
+private fun SelectedMediaStrip(
+    selected: List<MyMediaItem>,
+    enabled: Boolean,
+    onRemove: (MyMediaItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(selected.size) }
+    LaunchedEffect(selected.size) {
+        // The count is stored before scrolling, because another quick tap cancels the scroll and
+        // would otherwise leave the old count behind.
+        val grew = selected.size > shownCount
+        shownCount = selected.size
+        if (grew) listState.animateScrollToItem(selected.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        itemsIndexed(selected, key = { _, item -> item.media.id }) { index, item ->
+            SelectedMediaTile(
+                item = item,
+                position = index + 1,
+                enabled = enabled,
+                onRemove = { onRemove(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One tile of the strip. It is exposed as a checked checkbox, so screen readers announce it as
+ * chosen together with its position, and unchecking it is what removes the item.
+ */
+@Composable
+private fun SelectedMediaTile(
+    item: MyMediaItem,
+    position: Int,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(56.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(MaterialTheme.shapes.medium)
+            .toggleable(
+                value = true,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onRemove() },
+            ),
+    ) {
+        MediaThumbnail(
+            isVideo = item.media.mediaType == AlbumMediaType.VIDEO,
+            url = item.url,
+            modifier = Modifier.fillMaxSize(),
+        )
+        Text(
+            text = position.toString(),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(CruisingTheme.semantic.primaryFill)
+                .padding(horizontal = Spacing.xxs),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Only a visual hint: the whole tile is the tap target.
+        Icon(
+            UiIcons.close,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(2.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * Compact error row: the error is turned into a message through albumMessageRes, shown in the
  * error colour as a polite live region so screen readers announce it, with a text button for the
  * given action.
@@ -746,6 +861,26 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Small rounded preview of one media item, sized by the caller. Photos show their image; videos,
+ * and photos without a URL, show an icon instead.
+ */
+@Composable
+private fun MediaThumbnail(isVideo: Boolean, url: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isVideo && url != null) {
+            PrivateImage(url, null, Modifier.fillMaxSize())
+        } else {
+            Icon(if (isVideo) UiIcons.videocam else UiIcons.image, contentDescription = null)
         }
     }
 }
@@ -812,19 +947,7 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier
-                        .size(64.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (!isVideo && previewUrl != null) {
-                        PrivateImage(previewUrl, null, Modifier.fillMaxSize())
-                    } else {
-                        Icon(if (isVideo) UiIcons.videocam else UiIcons.image, contentDescription = null)
-                    }
-                }
+                MediaThumbnail(isVideo = isVideo, url = previewUrl, modifier = Modifier.size(64.dp))
                 Text(
                     text = stringResource(if (isVideo) Res.string.mymedia_album_video else Res.string.mymedia_album_photo),
                     style = MaterialTheme.typography.titleMedium,
